In the record lists, a card draws its description in full, however long it is. One record with a many-line description can fill the screen and push the other records out of view, which makes the list hard to scan.

Show only the first three lines of a long description, with a control on the card to unfold the rest and fold it back. Using that control must not open the editor. Descriptions that fit in three lines should look as they do now, with no extra control. Callers should not have to change anything.

The record card handles the description with a single check and a single `Text`. If `data.content` is not blank, the whole string is drawn at 14sp in dark grey, with no `maxLines` and no overflow setting. The height of that part of the card is therefore set entirely by whatever the user wrote. A description is the one field here where people tend to write paragraphs, so this is where a card can outgrow its list.

The need is easy to see with two inputs. Take a content of "1\n2\n3\n4\n5". Today it draws five lines, and a twenty-line text draws twenty. With a limit of three, the first input draws lines 1 to 3 and a 展开 button; tapping that draws all five lines with 收起 in its place. Now take a content of "完成项目", which fits on one line. It draws that one line today, and it draws exactly the same line afterwards, with no button at all.

The simplest fix would be to put `maxLines` on the existing `Text` and stop there. I don't want that, because the rest of the text would then be reachable only by opening the editor, and reading a record should not require editing it. The fold needs a way back out, which means a small piece of state that says whether this description is open.

That state could live in the caller, passed in with a callback the way taps are. It is purely a matter of how the card looks, though, and no record data depends on it. Pushing it up would make every list screen track a set of open ids for no benefit, and the card's signature would have to grow. I keep it inside a private composable next to the card. The header says that each piece only draws what it is given and reports taps, so it needs a sentence admitting this one exception.

Deciding when to offer the button is the delicate part. Counting characters or newlines would be wrong, since wrapping depends on the card width and the font scale. The text layout already knows the answer: `hasVisualOverflow` on the layout result is true when the text did not fit in its lines. A description of exactly three lines does not overflow and gets no button, while one of four does. The button can appear just after the first layout rather than together with it, which I accept.

That signal is only meaningful while the text is folded. Once unfolded, `maxLines` is `Int.MAX_VALUE` and nothing is cut by the line limit, so taking the result then would clear the flag and remove the very button needed to fold again. I therefore record the overflow only when the text is not expanded, and show the button when the text is either expanded or known to be cut. The first half of that condition also matters when an open description is restored from saved state, because the overflow flag starts out false there.

The open state has to belong to a record and not to a position on screen. If a list does not key its items, deleting one record probably moves the next one into the same slot, and it would inherit an unfolded description. Keying `rememberSaveable` on the id and the content avoids that. It also folds the text again after an edit, so a description shortened to one line does not keep a stray 收起. Using the saveable form rather than plain `remember` lets the choice survive rotation, and scrolling away and back if the list is a lazy one.

Tapping the record opens the editor, as the card's own description says, so the control must take its own taps. A `TextButton` does that, just as 删除 needs to on the same card, and it gives a comfortable touch target. I align it to the end so that it reads as belonging to the text above it. The cost is that a four-line description saves one line of text and gains a button row, so that card may end up slightly taller than today. Three lines is still a sensible limit, because the long texts are the real problem.

The blank check stays where it is, so a record without a description still draws nothing there. Colour and font size are carried over unchanged, and the card takes the same arguments, so callers need no change. The imports grow by the state helpers and `TextOverflow`.

A Compose test should pin down four things. A one-line content shows no 展开. A five-line content shows 展开, and tapping it swaps the label to 收起 without calling `onEdit`. Tapping again brings 展开 back. Finally, swapping in a record with another id at the same place, after unfolding, starts folded.

@@ -2,6 +2,8 @@
  * Compose pieces for the record list screens: a bottom add bar, a card for one record, and the
  * certificate list's card and photo picker. Each piece only draws the data it is given and reports
  * taps through callbacks, so editing, deleting, previewing and picking all happen in the caller.
+ * The one thing kept here is whether a long description is unfolded, since that only changes how a
+ * card looks and never the record.
  * Every list shares CurriculumVitaeRecordItem, and each view chooses which of its fields to show
  * and with what label.
  */
@@ -25,12 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +76,51 @@
 @Composable
 internal fun CertificateAddButton(addButtonName: String, onAdd: () -> Unit) = addButton(addButtonName, onAdd)
 
+/** How many lines of a record's description the list shows before it is unfolded. */
+private const val COLLAPSED_CONTENT_LINES = 3
+
 /**
- * One record of a list: title, the two subtitles, the description and the photos (tapping one
- * previews it); tapping the record edits it, 删除 asks to delete it by id.
+ * A record's description. One that needs more than COLLAPSED_CONTENT_LINES lines is cut there;
+ * 展开 shows all of it and 收起 cuts it again. A shorter one is drawn whole, without a button.
+ */
+@Composable
+private fun CollapsibleRecordContent(recordId: String, content: String) {
+    // Keyed by record and text, so it starts folded again when this place in the list is reused
+    // for another record or the text is edited. Saved, so rotation does not fold it.
+    var isExpanded by rememberSaveable(recordId, content) { mutableStateOf(false) }
+    var isCut by remember(content) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = content,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            // Only the folded layout can tell whether the text is too long, so the unfolded one
+            // must not overwrite the answer.
+            onTextLayout = { layout -> if (!isExpanded) isCut = layout.hasVisualOverflow }
+        )
+        // A description restored as unfolded has not been measured folded yet, so isExpanded alone
+        // is enough to show the button.
+        if (isExpanded || isCut) {
+            // Like the delete button, this takes its own taps and does not open the editor.
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (isExpanded) "收起" else "展开",
+                    color = Color(0xFF1961FE),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One record of a list: title, the two subtitles, the description (folded when long) and the
+ * photos (tapping one previews it); tapping the record edits it, 删除 asks to delete it by id.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -113,7 +163,7 @@
             Text(text = it, color = Color(0xFF666666), fontSize = 13.sp)
         }
         if (data.content.isNotBlank()) {
-            Text(text = data.content, color = Color(0xFF333333), fontSize = 14.sp)
+            CollapsibleRecordContent(recordId = data.id, content = data.content)
         }
         if (data.medias.isNotEmpty()) {
             // Photos scroll sideways in one row and are each square with itemWidth sides. A tap
